Pruning a telemetry stream keeps any line that parses as JSON, even when it is no record at all: a stray 17, null or [] survives every age check, however old it is, and takes up one of the limited places meant for real records. Pruning should drop such lines like other damaged ones. Object records without a readable time must still be kept.

The prune loop gives each line a time and keeps the line if that time is not before the oldest allowed one. The time starts at Long.MAX_VALUE, and only a JSON object with a primitive "t" can replace it. The only lines rejected as damaged are those on which the parser throws. So a line that is valid JSON but not an object skips the whole condition, keeps Long.MAX_VALUE and passes the age test. The default is meant for a record whose time can't be read, yet it also covers text that was never a record.

With the oldest allowed time at 13,600,000, the line 17 parses to a primitive, fails the object check, keeps Long.MAX_VALUE and stays. Pruning again later gives the same answer, so age never removes it. Under the new lines the object check fails first and the loop moves on, so 17 is dropped. The line {"t":13599999} is dropped both before and after, {"t":13600000} is kept both times, and {"name":"x"} is kept as well, because it is an object that merely lacks a time. The harm goes beyond one useless line: the method promises at most maxRecords of the newest, and a non-record counts there like any other line, so it can push out a real record.

I split the two questions the present condition runs together. First, is the line an object? If not, it is no record and goes the same way as unparsable text. Second, does the object have a numeric "t"? If not, Long.MAX_VALUE still applies. Lowering the default time instead would be shorter, but it would also throw away records without a readable time, which the method's description explicitly says are kept. Checking lines when they are appended would do nothing for lines already in a file, so pruning is the right place.

An object whose "t" is null, an array, another object or a non-numeric string keeps today's treatment: either it is not a primitive or it gives no long, and the record stays. The catch around parsing stays too, so text that is not JSON is still dropped. The description of the method and the comment on the default time both need to say that only objects count as records. The signature doesn't change, and the pipeline, which prunes both the events and the incidents stream, needs no change. It does hand over the lines to be stored as ready-made strings; they are probably always objects, but that is worth confirming, since anything else now disappears at the next prune.

A test should prune a file holding 17, null, [], an object without "t", and objects on either side of the age limit, and expect only the object without a time and the recent one to remain, in their order. A second should fill the stream to maxRecords with fresh records plus one stray null at the end, and check that every real record survives.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Drops records older than the retention window (records without a readable "t" are kept) and
-     * keeps at most maxRecords of the newest.
+     * Drops lines that are not a JSON object and records older than the retention window (records
+     * without a readable "t" are kept), then keeps at most maxRecords of the newest. Only objects
+     * are records, so no other line takes a place under maxRecords.
      */
     public void prune(StreamKind kind, long now, TelemetryConfig config) throws IOException {
         StreamFile file = stream(kind);
@@ -108,17 +109,23 @@
         // 13,600,000: a record with t 13,600,000 is kept, one with 13,599,999 dropped.
         long oldest = now - config.retentionMillis();
         for (String line : lines) {
-            // Long.MAX_VALUE stands for a parsed line without a numeric t, and it always passes
-            // the age test below.
+            // Long.MAX_VALUE stands for a record without a numeric t, and it always passes the
+            // age test below.
             long t = Long.MAX_VALUE;
             try {
                 JsonElement element = Json.Default.parseToJsonElement(line);
-                if (element instanceof JsonObject && ((JsonObject) element).get("t") instanceof JsonPrimitive) {
-                    Long parsed = JsonElementKt.getLongOrNull((JsonPrimitive) ((JsonObject) element).get("t"));
+                if (!(element instanceof JsonObject)) {
+                    // Valid JSON such as 17, null or [] is still no record. Without this check it
+                    // would keep Long.MAX_VALUE and never age out.
+                    continue;
+                }
+                JsonElement time = ((JsonObject) element).get("t");
+                if (time instanceof JsonPrimitive) {
+                    Long parsed = JsonElementKt.getLongOrNull((JsonPrimitive) time);
                     t = parsed == null ? Long.MAX_VALUE : parsed;
                 }
             } catch (RuntimeException e) {
-                continue; // a damaged line is dropped
+                continue; // a line that does not parse is dropped as well
             }
             if (t >= oldest) {
                 kept.add(line);
